The commit dialog handles exactly one generator sub-instance per execution. Someone who wants to commit the output of several generators of the same item has to run the dialog once for each, and every run opens the workspace and looks up the item again. One execution should accept several sub-instances and commit them in the given order. If one fails or its destination is busy, the others must still be tried. The caller must be able to tell which ones failed and why. Committing a single sub-instance must behave as it does today.

The dialog is built around one value, fUriSubInst. The setter stores it and derives fCdGen from it through extractCodeGenFromStack. The Commit action then looks up the module for fCdGen, takes a static generator from it, points that generator at the folder computed from fSrcNode and fUriSubInst, and calls commitGen under a destination lock. Every step after the item lookup depends on that one URI, and nothing in the class can hold a second one.

A caller with three generators to commit on one item gets no help from calling the setter three times, because each call overwrites both fUriSubInst and fCdGen. Only the last URI survives to execution. The working alternative is three separate executions, each finding fSrcNode from the workspace by fRefUri again, although that result does not depend on the sub-instance. The code already has a natural seam: the item is resolved first, and everything from the item type onwards is per sub-instance.

So I cut along that seam. The part from fItemDef.getItemType() to the pending-generation exception becomes commitCurrentSubInst, which works on whatever fUriSubInst and fCdGen hold at that moment. The action calls it once when no list was given. When a list was given, it calls commitAllSubInsts, which runs the same method for each URI. The locking and the release in the finally block therefore exist in one place, and the two modes cannot drift apart.

The new input is setUriSubInsts, taking a String array. I keep it beside setUriSubInst and do not stretch the existing setter to accept some joined form, because that would need a separator, and I would have to know that no valid URI contains it. A second setter also leaves every existing call alone. When both are used, the list wins, and the setter's comment says so. Passing null returns the dialog to the single case.

Inside the loop I call setUriSubInst for each entry and do not assign the field directly. That reuses the existing derivation of fCdGen, so every sub-instance gets the generator code from its own URI. It also means a setCdGen call made beforehand has no influence on a list. That is the only sensible reading, since one code cannot fit several different generators. In the single case setCdGen keeps its current role, including the rule that a later call overrides the derived code.

Subclasses matter here, since commitGen is abstract and receives only the generator. An implementation probably reads fUriSubInst, fCdGen or fModuleGen for context, so these fields have to describe the sub-instance at hand whenever commitGen is called. The loop ensures that by setting them before each call. They are left at the last sub-instance tried when the loop ends, which seems acceptable, because the list itself stays in fUriSubInsts and no single value could stand for all of them anyway.

The next choice is what happens when one entry fails. Stopping at the first failure would be simple, but it would leave the caller guessing about the rest, and a busy destination says nothing about the next one. Taking all the locks before starting would come closer to all-or-nothing, but it would hold destinations idle while others are processed. It still could not undo a commitGen that has already run. I therefore try every entry and record each failure separately, with each lock held only for its own call.

The failures go into fSubInstErrors, a LinkedHashMap from URI to ILogMsg, exposed through getSubInstErrors. It keeps the order in which the sub-instances were tried. Once the loop is done, the first entry is also copied into fError. That second step is essential: the existing result senders test getError for null, and at least one publishes what it returns. A sender that knows nothing of the map must not mistake a partly failed run for a success.

Take three URIs, where the second one's destination is busy. With the present setter called three times, only the third is committed, the first two are silently lost and getError stays null. With the list, the first is committed and the second gets no lock, so the exception with the text Generation pending... is caught in the loop. The third is then committed as well. The map holds exactly one entry, under the second URI, and getError returns that same message object.

Take a single URI on a free destination, given through setUriSubInst. Today the module is looked up, the generator is pointed at its folder, the lock is taken, commitGen runs and the lock is released with false. Afterwards fUriSubInsts is null, so the action goes straight to commitCurrentSubInst, which does the same calls in the same order. A busy destination throws the same exception out of that method into the action's existing catch, so the single case has no new outcome and the map stays empty.

Some inputs need a decision. The same URI given twice would commit one destination twice and make the map ambiguous, so I copy the array into a LinkedHashSet, which drops repeats and keeps the order. The copy also means the caller can reuse its array afterwards. An empty array commits nothing and reports no error, because it is an explicit request for zero sub-instances. Falling back to fUriSubInst there could commit something nobody selected.

A failure before the loop, such as an item that cannot be resolved, does not belong to any sub-instance. It reaches the action's own catch as it does today, so getError is set while the map is empty on a fresh dialog. That combination tells the caller that nothing was tried, and the getter's comment records it. The map is cleared at the start of each pass over a list, so a second pass does not mix its failures with those of the first.

Two things still have to be checked outside this class. Existing implementations of commitGen may keep the outcome of one call in a field; given a list, they would show only the last outcome until they learn to collect them. I state on the abstract method that it can be called several times. Also, whatever fills the dialog from a request has to call the new setter before anybody can send a list. Until then, every run stays on the single path.

Tests should use a small subclass whose commitGen records fUriSubInst and fCdGen and can throw on demand. They should pin the order of calls, the matching code for each URI, a failure in the middle that does not stop the third entry, and getError being the first failure in the map. They should also cover a repeated URI being committed once, an empty array making no call, a lock being released after a throwing commitGen, and the single path leaving the map empty.

@@ -3,9 +3,17 @@
  * named by the dialog parameter, resolves the item from fRefUri and picks the generator module
  * fCdGen. It then points a static generator at the generation folder for fUriSubInst and hands it
  * to the subclass's commitGen while a destination lock is held. The setters must run before
- * execution, and failures are kept in fError rather than thrown.
+ * execution, and failures are kept in fError rather than thrown. When setUriSubInsts gave several
+ * sub-instances, the generator part is repeated for each of them and fSubInstErrors tells which
+ * ones failed.
  */
 package eu.velvevo.wsp.service.gencommit;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.velvevo.m.bdp.item.IHWorkspace;
 import com.velvevo.m.ge.generator.DestLockMgr;
@@ -41,6 +49,11 @@
   protected String fCdGen = null;
   protected String fUriSubInst = null;
 
+  /** Sub-instances to commit in one execution, or null to commit fUriSubInst alone. */
+  protected Set<String> fUriSubInsts = null;
+  /** Failures of the sub-instances in fUriSubInsts, by URI and in the order they were tried. */
+  protected Map<String, ILogMsg> fSubInstErrors = new LinkedHashMap<String, ILogMsg>();
+
 
   protected ISrcNode fSrcNode = null;
   protected IItemDef fItemDef = null;
@@ -74,6 +87,17 @@
     setCdGen(SvcWspGenDialog.extractCodeGenFromStack(pUriSubInst));
   }
 
+  /**
+   * Asks for several sub-instances of the item to be committed by one execution, in the given
+   * order; repeated URIs are committed once. Each one takes its generator code from its own URI, so
+   * values given to setUriSubInst and setCdGen are not used. An empty array commits nothing, and
+   * null goes back to the single sub-instance.
+   */
+  public void setUriSubInsts(String[] pUriSubInsts)
+  {
+    this.fUriSubInsts = pUriSubInsts == null ? null : new LinkedHashSet<String>(Arrays.asList(pUriSubInsts));
+  }
+
 
   @Override
   public Object getParamsInitializer(IExecFrame pExecFrame)
@@ -99,6 +123,15 @@
   }
   
   public ILogMsg getError(){ return fError; }
+
+  /**
+   * Failures by sub-instance URI after an execution with setUriSubInsts; getError gives the first
+   * of them. When getError is set and this map is empty, no sub-instance of the list was tried.
+   */
+  public Map<String, ILogMsg> getSubInstErrors()
+  {
+    return fSubInstErrors;
+  }
 
   @Override
   protected String getDefaultCdAction()
@@ -122,28 +155,10 @@
         fSrcNode = SrcFeatureIds.findNodeByRefUri(fWorkspace.findNodeByUri(""), fRefUri);
 
         fItemDef = fSrcNode.getAspect(IWspSrc.ITEMDEF_ASPECT_TYPE);
-        IItemType vItemType = fItemDef.getItemType();
-        fModuleGen = vItemType.<IModuleGen> getModule(fCdGen);
-        IGeneratorStatic vGen = fModuleGen.popStaticGenerator();
-
-        ISrcNode vFolderDest = fWorkspace.hGetFolderGeneration().findNodeByUri(SvcWspGenDialog.createSrcUriGenDest(fSrcNode, fUriSubInst, getContextUser(), false));
-        vGen.setDestRoot(vFolderDest);
-        // A null lock means the destination is busy, which becomes the "Generation pending..."
-        // error below; the finally block releases the lock even when commitGen fails.
-        DestLockMgr.IDestLock vLockDest = DestLockMgr.get().lockDestIfNotWorking(vGen, false);
-        if(vLockDest != null)
-        {
-          try
-          {
-            this.commitGen(vGen);
-          }
-          finally
-          {
-            vLockDest.release(false);
-          }
-        }
+        if(fUriSubInsts != null)
+          commitAllSubInsts();
         else
-          throw LogMgr.newException("Generation pending...");
+          commitCurrentSubInst();
       }
       catch(Exception e)
       {
@@ -157,6 +172,58 @@
     return vResult;
   }
 
+  /**
+   * Commits each sub-instance of fUriSubInsts in turn. A failure is recorded under its URI and the
+   * next sub-instance is still tried.
+   */
+  private void commitAllSubInsts()
+  {
+    fSubInstErrors.clear();
+    for(String vUriSubInst : fUriSubInsts)
+    {
+      try
+      {
+        // Also sets fCdGen, so that commitGen finds the fields of the sub-instance at hand.
+        setUriSubInst(vUriSubInst);
+        commitCurrentSubInst();
+      }
+      catch(Exception e)
+      {
+        fSubInstErrors.put(vUriSubInst, LogMgr.getMessage(e));
+      }
+    }
+    if(!fSubInstErrors.isEmpty())
+      fError = fSubInstErrors.values().iterator().next();
+  }
+
+  /** Commits the sub-instance described by fUriSubInst and fCdGen on the resolved item. */
+  private void commitCurrentSubInst() throws Exception
+  {
+    IItemType vItemType = fItemDef.getItemType();
+    fModuleGen = vItemType.<IModuleGen> getModule(fCdGen);
+    IGeneratorStatic vGen = fModuleGen.popStaticGenerator();
+
+    ISrcNode vFolderDest = fWorkspace.hGetFolderGeneration().findNodeByUri(SvcWspGenDialog.createSrcUriGenDest(fSrcNode, fUriSubInst, getContextUser(), false));
+    vGen.setDestRoot(vFolderDest);
+    // A null lock means the destination is busy, which becomes the "Generation pending..."
+    // error below; the finally block releases the lock even when commitGen fails.
+    DestLockMgr.IDestLock vLockDest = DestLockMgr.get().lockDestIfNotWorking(vGen, false);
+    if(vLockDest == null)
+      throw LogMgr.newException("Generation pending...");
+    try
+    {
+      this.commitGen(vGen);
+    }
+    finally
+    {
+      vLockDest.release(false);
+    }
+  }
+
+  /**
+   * Commits the output of one generator. It is called once per sub-instance, so several times in an
+   * execution with setUriSubInsts; fUriSubInst, fCdGen and fModuleGen match pGenerator each time.
+   */
   protected abstract void commitGen(IGeneratorStatic pGenerator) throws Exception;
 
 
